Each video page's cover image is requested before its view has been measured, so the size passed to the loader is 0 by 0. The cover is decoded at full resolution even though it only fills the page, which wastes memory as the user pages through many entries. Nothing stops a cover request from finishing after the page's views are gone. Covers should be decoded at the size they are shown at, and a page that is torn down should stop waiting for its cover.

Today onCreateView inflates the layout, finds the cover ImageView and calls mImageLoader.get right away, passing coverView.getWidth() and coverView.getHeight(). The view was inflated a moment earlier and has not been through a layout pass, so both values are 0. The comment above the call admits this: the cover loads without a size limit. Volley's ImageLoader takes 0 for both bounds to mean "decode at the original size". So every cover is kept as a full-size bitmap in the cache and handed to an ImageView that then scales it down with CENTER_CROP.

The fix is to wait until the cover view has a real size before asking for the image. The code already uses the overload of ImageLoader.get that takes a max width, max height and scale type, so the size only has to be correct when the call is made. I register an OnGlobalLayoutListener on the cover view's ViewTreeObserver. In the callback I remove the listener so it fires only once, then make the same get call with the measured width and height. A check on getWidth() before registering would be pointless here, because a freshly inflated view always reports 0. So the load is always deferred.

To take the listener off I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16, and I do not want this change to depend on the project's minimum SDK. I also fetch the observer again from the view inside the callback instead of holding on to the first one, because an observer can be merged into the window's observer once the view is attached. Holding the old one can then throw when the listener is removed.

Deferring the load opens a window in which the page can be destroyed before the layout pass happens. The pager throws pages away while the user swipes, and the fragment manager re-creates them. So the callback checks getView() and does nothing once the fragment no longer has a view. The request itself also outlives the view. ImageLoader.get returns an ImageContainer, which I now keep in a field. onDestroyView calls cancelRequest on it and clears the field, so a slow cover download no longer ends by setting a bitmap on an ImageView that is no longer shown. I put the actual load in a small private method that also cancels any earlier container first. That way a second load for the same fragment never leaves an orphaned request behind.

The callback is an anonymous class, so the ImageView it uses must be final. I mark the coverView local final where it is declared instead of copying it into a second variable. The cover URL is read from the arguments once, into a final local, before the listener is built. The click handler and the request code 1000 stay exactly as they are. The listener passed to the loader is still ImageLoader.getImageListener(coverView, 0, 0), and the scale type is still CENTER_CROP. So placeholder and error behaviour do not change; only the requested size and when the request starts change.

Suppose the cover view is laid out at 720 by 405 pixels. Today the request goes out with maxWidth 0 and maxHeight 0, and a 3000 by 2000 source image is decoded and cached at 3000 by 2000. With the deferred load the request carries 720 and 405, and Volley decodes a bitmap sized for that box and the ImageView crops it, so far less memory is used per page. If the view ends up with no size after layout, for instance because it is hidden, the request goes out with 0 and 0 and behaves exactly as it does now.

Callers are unaffected. ChengzhangrijiNeirongActivity still builds pages through newInstance and hands over its shared loader with setImageLoader. Pages re-created by the fragment manager still build their own loader in onCreateView before the listener is registered. The comment about the unmeasured view no longer holds and is rewritten to describe waiting for layout.

A test should pin down three things. After the first layout the loader is asked for the cover URL with the view's measured width and height, not 0. Destroying the view before layout means no request is made at all. Destroying it after the request has started cancels that request, so the ImageView never receives a bitmap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,6 +22,7 @@
 
 public class ChengzhangrijiVideoFragment extends Fragment {
     private ImageLoader mImageLoader = null;
+    private ImageLoader.ImageContainer mCoverRequest = null;
 
     public static ChengzhangrijiVideoFragment newInstance(String url, String cover) {
         ChengzhangrijiVideoFragment f = new ChengzhangrijiVideoFragment();
@@ -46,7 +48,7 @@
             mImageLoader = new ImageLoader(AppUtil.getInstance(getActivity()).getRequestQueue(), new BitmapCache());
         }
         View btnPause = view.findViewById(R.id.video_status);
-        ImageView coverView = (ImageView) view.findViewById(R.id.video_cover);
+        final ImageView coverView = (ImageView) view.findViewById(R.id.video_cover);
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,13 +61,40 @@
             }
         });
         Bundle arguments = getArguments();
-        // The cover view has not been measured yet, so the requested size is 0 by 0 and the cover
-        // loads without a size limit.
-        mImageLoader.get(
-                arguments.getString("cover"),
+        final String cover = arguments.getString("cover");
+        // The cover view has not been measured yet; wait for the first layout pass so the cover
+        // is decoded at the size it is shown at instead of at its full size.
+        coverView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                coverView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (getView() == null) {
+                    return;
+                }
+                loadCover(cover, coverView);
+            }
+        });
+        return view;
+    }
+
+    private void loadCover(String cover, ImageView coverView) {
+        if (mCoverRequest != null) {
+            mCoverRequest.cancelRequest();
+        }
+        // A view that is still 0 by 0 after layout loads the cover without a size limit.
+        mCoverRequest = mImageLoader.get(
+                cover,
                 ImageLoader.getImageListener(coverView, 0, 0),
                 coverView.getWidth(), coverView.getHeight(), ImageView.ScaleType.CENTER_CROP
         );
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCoverRequest != null) {
+            mCoverRequest.cancelRequest();
+            mCoverRequest = null;
+        }
+        super.onDestroyView();
     }
 }
